The browser tests leave several playback paths unchecked. Nothing checks what happens when a car asks for a media id that is not in the tree. Nothing plays an episode that has not been downloaded, so streaming from the remote address at a saved position is unguarded. Nothing checks that an episode with no saved position starts at the beginning. The second podcast's episode is registered as playable in the voice search test but is never searched for. The tests should pin these behaviours down so that a regression in the car or voice path shows up here.

Today the test class has four cases. The first browses root, both podcasts and the podcast menu. The second checks that a podcast asked for while offline lists nothing. The third plays the live stream by media id and then plays the first morning episode from its download at a saved position of 120000 ms. The fourth is voice search: an unmatched query, the station by name, an episode by title, and the empty-query fallback to the station. Each playback test builds its own MediaControllerCompat from mBrowser.getSessionToken() and takes getTransportControls() from it.

Several gaps stand out from those lines. No test ever calls playFromMediaId with an id the service does not know, although a car can send stale ids from an earlier session. The voice search test does test an unmatched query, and it asserts STATE_NONE after that. Nothing does the same for media ids.

The only episode played by media id comes from a download, through downloaded(), which marks the shadow request STATUS_SUCCESSFUL. An episode that was never downloaded is played in the voice search case, because "guitar heroes" plays wsbr-morning-2 from its remote URL. That case does not check the URI or the position, and it does not use a saved position at all. So the path "no local file, play the remote address, resume where the listener stopped" is not pinned.

No test looks at an episode without a saved position, so a mistake that carried over the previous item's position would pass unnoticed.

The voice search test also registers media/wsbr-vinyl-1.wav as playable, but it never searches for "Deep cuts". Its comment, "The found episode plays, not the first one of the publisher's other podcast", only asserts the title. Asserting the media URI as well would make the point sharper. So would searching for the other podcast's episode and seeing that it resolves there and not to the morning podcast.

I want to cover these with new cases and stronger checks. I will not loosen any existing assertion. The first case covers unknown media ids. It connects, waits for all three root items so that the tree is built, and registers the stream as playable. It then asks for "podcast.nothing-by-that-id" and "stream.nothing-by-that-id" in turn. After each, it idles the looper once with idleUntil(() -> true), as the voice search test does for its unmatched query, and asserts STATE_NONE. Finally it plays "stream.wsbr-live-1" and waits for STATE_PLAYING with ID_LISTEN_LIVE. That last step shows that a bad request does not leave the player wedged. I use both prefixes because the ids in the tree are "stream." and "podcast." ids, and the service probably dispatches on that prefix. Each branch should have its own miss case.

The second case covers episodes that are not downloaded. It loads the vinyl podcast and takes its single episode id. It sets a saved position of 30000 ms on the remote URL, registers that URL with ShadowMediaPlayer for 600000 ms, and plays by id. It then waits until the player is playing at or past 30000 ms. It asserts the title "Deep cuts", ID_PODCAST, and that getMediaUri equals the remote URL. The upper bound is 35000 ms, the same five-second allowance the download test uses with 120000 and 125000. No download is started, so the service's download manager probably returns no local URI for that episode. The remote address is then both the key and the source that plays.

The same case then plays the newest morning episode, which has no saved position. It waits for its title and STATE_PLAYING together, because the title of the previous item is "Deep cuts" and the state is already playing. Waiting on state alone would pass too early. It asserts the remote URI of wsbr-morning-2 and a position under 5000 ms.

Take the vinyl episode with a saved 30000 ms as an example. Today no test drives that input, so a service that ignored saved positions for remote sources would pass every test. With the new case, the idle condition stays false until getPosition() reaches 30000. If playback started at 0, idleUntil would never become true and the case would fail. If the service resumed but skipped ahead, the 35000 bound would catch it.

For the voice search test I add two things. After the "guitar heroes" search, it asserts that getMediaUri equals the remote address of wsbr-morning-2. Then it searches "deep cuts" and waits until the title is "Deep cuts" and the player is playing. It asserts the URI of wsbr-vinyl-1. Here too the idle condition needs the title, because the source is already ID_PODCAST and the state already playing from the previous search. The empty-query fallback at the end stays where it is, so the order of the existing checks is preserved.

Repeating the controller construction in two more tests would spread the same two-line expression further. So I add a private controls() helper that returns the transport controls for the connected browser's session. Like connect(), it declares throws Exception, because the controller constructor can throw a remote exception. I also add mediaUrl(id), which builds the server's "media/<id>.wav" address. I use it in the voice search registrations too, so that the URLs registered as playable and the URLs asserted against come from the same place and cannot drift apart. The existing playback test still spells out its episodeUrl, and I leave it alone to keep that case's wording unchanged. The existing tests that build a controller inline could use controls() as well. Rewriting them brings nothing new, though, and the voice search one keeps its local variable named controls either way.

The second podcast's media id now appears in two tests. I give it a constant next to PODCAST_ID, built with the same "podcast." plus String hashCode formula. The root test's assertion switches to it. The Javadoc on PODCAST_ID refers to "the second podcast below", which no longer describes where the formula is repeated, so I point it at the new constant instead.

One edge needs care. The unknown-id case must load root with a count of 3, not 2. If it asserted STATE_NONE before the podcasts arrived, a miss could just mean the tree was not built yet. Waiting for all three items makes the miss come from the id, not from timing. Similarly, the remote-episode case loads root with 3 before it asks for the vinyl podcast's children, because that podcast is the third item.

I am not adding an offline playback case. With the server stopped, ShadowMediaPlayer would still prepare any registered URI. Such a test would prove less about the app than about the shadow. The offline listing test already covers the tree that is never built.

Everything these cases call is already used in the file. That includes playFromMediaId, playFromSearch, setPlayPosition, getPosition, getMediaUri, getTitle, getMediaSource and the AudioManager constants, so no new imports are needed. TransportControls is reached through MediaControllerCompat, which is already imported. The class header comment still holds, because connect() must still come first in every test before controls() or load() can be used.

@@ -54,9 +54,11 @@
 public class MediaBrowserServiceTest {
     /**
      * A podcast's media id is "podcast." followed by the String hashCode of its id, the same
-     * formula used for the second podcast below.
+     * formula as VINYL_ID.
      */
     private static final String PODCAST_ID = "podcast." + "wsbr-morning".hashCode();
+    /** The publisher's second podcast, with the same media id formula. */
+    private static final String VINYL_ID = "podcast." + "wsbr-vinyl".hashCode();
 
     @Rule
     public RunningApp mApp = new RunningApp();
@@ -92,7 +94,7 @@
         assertTrue(episodes.get(1).isPlayable());
 
         // A second podcast of the same publisher has its own item and episodes.
-        assertEquals("podcast." + "wsbr-vinyl".hashCode(), root.get(2).getMediaId());
+        assertEquals(VINYL_ID, root.get(2).getMediaId());
         List<MediaBrowserCompat.MediaItem> other = load(root.get(2).getMediaId(), 1);
         assertEquals(1, other.size());
         assertEquals("Deep cuts", other.get(0).getDescription().getTitle().toString());
@@ -107,6 +109,29 @@
         mApp.server.stop();
         connect();
         assertTrue(load(PODCAST_ID, 0).isEmpty());
+    }
+
+    @Test
+    public void anUnknownMediaIdLeavesPlaybackIdleAndTheStreamStillPlaysAfterwards() throws Exception {
+        connect();
+        // All three items, so a miss comes from the id and not from a tree that is not built yet.
+        load("root", 3);
+        MediaControllerCompat.TransportControls controls = controls();
+        AudioManager audio = mService.mAudioManager;
+        playable(streamUrl("WSBRFMAAC"), Integer.MAX_VALUE);
+
+        // Neither an unknown podcast id nor an unknown stream id starts anything.
+        controls.playFromMediaId("podcast.nothing-by-that-id", null);
+        RunningApp.idleUntil(() -> true);
+        assertEquals(AudioManager.STATE_NONE, audio.getPlaybackState());
+        controls.playFromMediaId("stream.nothing-by-that-id", null);
+        RunningApp.idleUntil(() -> true);
+        assertEquals(AudioManager.STATE_NONE, audio.getPlaybackState());
+
+        // A known id still plays after the misses.
+        controls.playFromMediaId("stream.wsbr-live-1", null);
+        RunningApp.idleUntil(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource());
     }
 
     @Test
@@ -145,6 +170,36 @@
     }
 
     @Test
+    public void anEpisodeThatIsNotDownloadedPlaysFromItsRemoteAddressAtItsSavedPosition() throws Exception {
+        connect();
+        load("root", 3);
+        MediaControllerCompat.TransportControls controls = controls();
+        AudioManager audio = mService.mAudioManager;
+
+        String episodeUrl = mediaUrl("wsbr-vinyl-1");
+        String episodeId = load(VINYL_ID, 1).get(0).getMediaId();
+        // No download is started, so the remote address is both the key and what plays.
+        audio.setPlayPosition(episodeUrl, 30000L);
+        playable(episodeUrl, 600000);
+        controls.playFromMediaId(episodeId, null);
+        RunningApp.idleUntil(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING && audio.getPosition() >= 30000L);
+
+        assertEquals("Deep cuts", audio.getTitle());
+        assertEquals(AudioManager.ID_PODCAST, audio.getMediaSource());
+        assertEquals(episodeUrl, audio.getMediaUri());
+        assertTrue(audio.getPosition() < 35000L);
+
+        // An episode without a saved position starts at the beginning, not where the last one was.
+        String newestId = load(PODCAST_ID, 2).get(0).getMediaId();
+        playable(mediaUrl("wsbr-morning-2"), 600000);
+        controls.playFromMediaId(newestId, null);
+        RunningApp.idleUntil(() -> "Episode 2: Guitar heroes".equals(audio.getTitle())
+                && audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(mediaUrl("wsbr-morning-2"), audio.getMediaUri());
+        assertTrue(audio.getPosition() < 5000L);
+    }
+
+    @Test
     public void voiceSearchPlaysTheNamedStationAnEpisodeByTitleOrTheStationForAnything() throws Exception {
         connect();
         load("root", 3);
@@ -152,8 +207,8 @@
                 new MediaControllerCompat(RuntimeEnvironment.getApplication(), mBrowser.getSessionToken()).getTransportControls();
         AudioManager audio = mService.mAudioManager;
         playable(streamUrl("WSBRFMAAC"), Integer.MAX_VALUE);
-        playable(mApp.server.getBaseUrl() + "media/wsbr-morning-2.wav", 600000);
-        playable(mApp.server.getBaseUrl() + "media/wsbr-vinyl-1.wav", 600000);
+        playable(mediaUrl("wsbr-morning-2"), 600000);
+        playable(mediaUrl("wsbr-vinyl-1"), 600000);
 
         // A query that matches nothing leaves playback in STATE_NONE; idleUntil(() -> true) only
         // idles the looper once.
@@ -170,6 +225,14 @@
         RunningApp.idleUntil(() -> audio.getMediaSource() == AudioManager.ID_PODCAST
                 && audio.getPlaybackState() == AudioManager.STATE_PLAYING);
         assertEquals("Episode 2: Guitar heroes", audio.getTitle());
+        assertEquals(mediaUrl("wsbr-morning-2"), audio.getMediaUri());
+
+        // An episode of the other podcast is found there; the title tells it from the last one.
+        controls.playFromSearch("deep cuts", null);
+        RunningApp.idleUntil(() -> "Deep cuts".equals(audio.getTitle())
+                && audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(AudioManager.ID_PODCAST, audio.getMediaSource());
+        assertEquals(mediaUrl("wsbr-vinyl-1"), audio.getMediaUri());
 
         // An empty query falls back to the live station.
         controls.playFromSearch("", null);
@@ -227,6 +290,16 @@
         return mService._downloadManager.getLocalUri(episodeUrl);
     }
 
+    /** The transport controls of the connected browser's session. */
+    private MediaControllerCompat.TransportControls controls() throws Exception {
+        return new MediaControllerCompat(RuntimeEnvironment.getApplication(), mBrowser.getSessionToken()).getTransportControls();
+    }
+
+    private String mediaUrl(String episodeId) {
+        // The remote address of an episode's audio on the server.
+        return mApp.server.getBaseUrl() + "media/" + episodeId + ".wav";
+    }
+
     private String streamUrl(String mount) {
         // Fills the mount into the app's stream URL format string.
         return RuntimeEnvironment.getApplication().getString(R.string.stream_url_format, mount);
